A transfer's completion is supposed to be reported to the service exactly once, with either the recipient's answer or a reject. Today, if the recipient replies with a response whose value is missing or of the wrong type, closing the poll throws. The service is then never told the transfer ended, and the bucket stays in limbo. Unreadable or undocumented answers should count as a rejection.

When the poll closes, onPollClosed treats an empty response list as RESPONSE_REJECT. Otherwise it takes the first element, casts it to DistributedCache$Response, casts its value to Integer and unboxes it. Each step can fail. A response carrying a null value throws a NullPointerException on the unboxing. A value of another type throws a ClassCastException, and so does a first element that is not a DistributedCache$Response at all. In every one of these cases onTransferRequestCompleted is never reached. That breaks the promise in the method's own comment that the outcome is delivered exactly once. The sender is probably left waiting on a bucket whose transfer will never be resolved.

A try/catch around the existing expression would suppress the exception. It would also hide genuine failures inside onTransferRequestCompleted, which should still surface. I would rather make the decoding itself total. I am moving the interpretation of the response list into a small private static helper that never throws and always yields one of the documented outcomes. onPollClosed then does one thing: it calls onTransferRequestCompleted with that result. The helper is static and takes only the list, so a test can exercise it without standing up a service.

The helper keeps the current behaviour for every well-formed reply. An empty list, or a null list, gives RESPONSE_REJECT, matching "if it left". The first DistributedCache$Response decides the outcome, as get(0) does today. Its value is used unchanged when it is an Integer of RESPONSE_INCOMPLETE or above. That covers RESPONSE_INCOMPLETE, RESPONSE_REJECT, RESPONSE_RELEASE and any non-negative backup slot. A value that is null, not an Integer, or below RESPONSE_INCOMPLETE is not one of the answers the class documents. The service should not have to guess what it means, so it is reported as RESPONSE_REJECT. Elements that are not DistributedCache$Response are skipped rather than cast. If no response of that type remains, the result is RESPONSE_REJECT.

Some examples. A reply whose value is Integer 2 gives 2 both now and afterwards. A reply whose value is null currently throws in onPollClosed and reports nothing. Afterwards it reports -1. A reply carrying Integer -7 is currently passed through as -7, an outcome the service probably does not handle. Afterwards it becomes -1. An empty list gives -1 both before and after.

Nothing outside onPollClosed needs to change. The signature of onTransferRequestCompleted and the set of values it receives for valid replies stay as they are. I am extending the comment on onPollClosed to say that an unreadable answer also counts as a reject. A test should feed the helper an empty list and a response with a null value, both expecting RESPONSE_REJECT. It should check that responses with values 3 and RESPONSE_INCOMPLETE come back unchanged, and that -7 maps to RESPONSE_REJECT.

@@ -49,14 +49,13 @@
         }
 
     /**
-     * Exactly once per request: the recipient's answer, or RESPONSE_REJECT if it left.
+     * Exactly once per request: the recipient's answer, or RESPONSE_REJECT if it
+     * left or its answer cannot be read.
      */
     public void onPollClosed(Poll poll)
         {
-        List listResponses = poll.getResponses();
-        int  iResult       = listResponses.isEmpty() ? RESPONSE_REJECT :
-                ((Integer) ((DistributedCache$Response) listResponses.get(0)).getValue()).intValue();
-        ((DistributedCache) getService()).onTransferRequestCompleted(this, iResult);
+        ((DistributedCache) getService()).onTransferRequestCompleted(this,
+                decodeResult(poll.getResponses()));
         }
 
     public int getBucket()
@@ -132,4 +131,29 @@
         {
         __m_Store = iStore;
         }
+
+    /**
+     * Decode the recipient's answer without throwing. A missing response, a
+     * value that is not an Integer, or a value below RESPONSE_INCOMPLETE is
+     * treated as RESPONSE_REJECT.
+     */
+    private static int decodeResult(List listResponses)
+        {
+        int cResponses = listResponses == null ? 0 : listResponses.size();
+        for (int i = 0; i < cResponses; i++)
+            {
+            Object oResponse = listResponses.get(i);
+            if (oResponse instanceof DistributedCache$Response)
+                {
+                Object oValue = ((DistributedCache$Response) oResponse).getValue();
+                if (oValue instanceof Integer)
+                    {
+                    int iResult = ((Integer) oValue).intValue();
+                    return iResult < RESPONSE_INCOMPLETE ? RESPONSE_REJECT : iResult;
+                    }
+                return RESPONSE_REJECT;
+                }
+            }
+        return RESPONSE_REJECT;
+        }
     }
